A forecast day with no weather entry or no temperature currently gets into the adapter without complaint. It then crashes later, during layout, with a bare index or null error that names no day. Reject such data when the list is handed over, with a message naming the bad day, and leave the shown list intact.

Today setWeatherList stores whatever list it receives and calls notifyDataSetChanged. Problems only show up in onBindViewHolder, and only for rows that become visible. That method calls weather.weather.get(0) twice, once for the description and once for the icon, and reads weather.temp.day. A comment there admits each item needs at least one weather entry, but nothing enforces it. A day with an empty weather list therefore throws IndexOutOfBoundsException from inside RecyclerView's layout pass. A missing temp or a null item throws a NullPointerException there too. The stack trace points into the framework rather than at the fragment that called setWeatherList(forecastWeather.list), and it says nothing about which day was bad.

I could soften the bind instead, for example by showing a blank description and no icon. But the row would then look like a working forecast with missing parts, and a half-bound icon view also risks a stale Glide load showing through. Failing at the moment of handover is more honest and keeps the error next to its cause. The check also runs over the whole list at once, so it does not depend on which rows happen to scroll into view. I keep it in one small private helper that throws IllegalArgumentException, so setWeatherList stays readable.

A null list is still accepted and still gives zero rows. Every item is validated before the field is assigned, so a rejected list leaves the previous list and its rows untouched and does not trigger notifyDataSetChanged. The messages include the position, and the item's dt when the item is not null, so the bad day can be traced back in the response. The bind comment must now say that setWeatherList has already guaranteed entry 0 and temp. Tests should cover: a null list, an empty list, a valid list, a null item, an item with a null or empty weather list, and an item with a null temp. Each failing case should also assert that getItemCount is unchanged afterwards.

Take a list of two days where the second has an empty weather list. Today setWeatherList accepts it, and binding position 1 throws IndexOutOfBoundsException from get(0). With the check, setWeatherList throws "Forecast day at position 1 (dt …) has no weather entry for description and icon", and the adapter keeps showing its earlier list. A list of two complete days binds exactly as before.

@@ -58,9 +58,29 @@
 
     public void setWeatherList(List<ForecastWeather> weatherList) {
         // The list itself is kept, not copied, and notifyDataSetChanged rebinds every visible row.
-        // Null is accepted; getItemCount then reports zero rows.
+        // Null is accepted; getItemCount then reports zero rows. Every item is checked first, so a
+        // day that onBindViewHolder could not show is rejected here and the previous list stays.
+        if (weatherList != null) {
+            for (int i = 0; i < weatherList.size(); i++) {
+                checkBindable(weatherList.get(i), i);
+            }
+        }
         this.weatherList = weatherList;
         notifyDataSetChanged();
+    }
+
+    private static void checkBindable(ForecastWeather item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Forecast day at position " + position + " is null");
+        }
+        if (item.weather == null || item.weather.isEmpty()) {
+            throw new IllegalArgumentException("Forecast day at position " + position
+                    + " (dt " + item.dt + ") has no weather entry for description and icon");
+        }
+        if (item.temp == null) {
+            throw new IllegalArgumentException("Forecast day at position " + position
+                    + " (dt " + item.dt + ") has no temperature");
+        }
     }
 
     public Observable<ForecastWeather> getPositionClicks() {
@@ -75,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each item needs at least one entry in its weather list, since the description and the
-        // icon both come from entry 0.
+        // setWeatherList has already checked that each item has a temp and at least one entry in
+        // its weather list, since the description and the icon both come from entry 0.
         final ForecastWeather weather = weatherList.get(position);
         holder.tvDay.setText(DateTimeUtils.getDay(context, weather.dt));
         holder.tvDate.setText(DateTimeUtils.getFormattedDateForForcast(context, weather.dt));
